The RTC network API makes every caller treat private and group calls as two unrelated sets of endpoints. Code that handles an ongoing call has to branch on the call kind for each accept, reject, cancel, hang-up, heartbeat, offer, answer and candidate. It also has to know that hanging up is called handup on one side and quit on the other.

Callers should be able to say once which call or participant they mean and then issue these operations the same way for both kinds. Existing endpoints, request formats and current call sites must keep working unchanged.

The API describes two families of requests that do nearly the same job. A private call is addressed by `uid` and a group call by `groupId`, and each lifecycle step has its own method per family. `accept` and `handup` take a `uid`, while `groupQuit` takes a `groupId`. Nothing ties a method to its counterpart, so that knowledge has to live in whoever calls the interface.

This matters because the callers do deal with both families. `SignalingManager` calls `accept`, `cancel` and `handup` with a user id, and it calls `groupAccept`, `groupCancel` and `groupQuit` with a group id. Any code that holds "the current call" therefore has to remember its kind and repeat the same branch for every operation.

The least obvious pair is the one that ends a call. The private method is `handup` on `webrtc/private/handup`, and the group method is `groupQuit` on `webrtc/group/quit`. Both families also have a cancel, so someone searching for the group version of `handup` could easily settle on the wrong method. Both identifiers are also plain `Long` values, so the compiler accepts a group id passed to `handup` without complaint.

I want a small vocabulary that names the thing being addressed. `RtcCallTarget` is either `Private(uid)` or `Group(groupId)`, and it covers the operations that concern a call as a whole. A `Long` then gets its meaning once, where the target is built, and later code passes the target around. The `when` over a sealed class is used as an expression, so a third kind of call would stop the functions from compiling until it is handled.

Signaling needs a separate type, because an offer goes to one participant and not to a call. For a private call the `uid` is enough, but `groupOffer` needs both `groupId` and `userId`. If I reused `RtcCallTarget` there, I would need a nullable member id that makes no sense for private calls. `RtcSignalPeer.GroupMember` requires both values, so an incomplete address cannot be constructed.

The message kind becomes the enum `RtcSignalType` with `OFFER`, `ANSWER` and `CANDIDATE`. One `sendSignal` function can then cover six endpoint methods, and code that queues messages can store the kind next to the body. I leave device updates out, because `groupDevice` takes a typed `GroupDeviceRequest` and not a raw `RequestBody`, and there is no private endpoint to pair it with.

The obvious alternative is to put these functions into `RtcApi` with bodies. I avoid that because Retrofit implements the interface through a proxy and reads HTTP annotations from its methods. Depending on how the Kotlin compiler is configured for JVM default methods, a function with a body in an interface may still appear to the proxy as an abstract method without an annotation, and calling it would fail at run time. Extension functions avoid the question, and every member of `RtcApi` stays a plain endpoint declaration.

Another option is to merge the endpoints themselves, for example with a path parameter for `private` or `group`. That does not fit, because the query names differ and so do some path endings, such as `handup` and `quit`. It would also disturb methods that callers use today. Dispatching on top of the existing methods keeps each annotation, path and parameter as it is, and it leaves the wire format alone.

Two inputs show the effect. For a private call with uid 42, a caller today has to choose `handup(42)`, which posts to `webrtc/private/handup?uid=42`. For group 7 it has to choose `groupQuit(7)`, which posts to `webrtc/group/quit?groupId=7`. With the new functions both cases are `leaveCall(target)`: `RtcCallTarget.Private(42)` produces the first request and `RtcCallTarget.Group(7)` produces the second. The requests are the same as before, and only the place of the decision moves.

Signaling works alike. A body sent to `RtcSignalPeer.GroupMember(groupId = 7, userId = 3)` with `RtcSignalType.OFFER` reaches `groupOffer(7, 3, body)`, so the query is `?groupId=7&userId=3` and the body goes out unchanged. The same body sent to `RtcSignalPeer.Private(42)` reaches `offer(42, body)`. The function never inspects or rebuilds the body, so the caller still chooses the bytes and the content type.

There is a real choice for group signaling, because each endpoint has a query variant and a body-only variant. I use the query variant, since the peer already carries both ids and they would be silently ignored otherwise. `SignalingManager` currently uses `groupOfferBody` and its siblings, so it still has to be checked that the server treats the query form in the same way before that code moves over. The documentation on `groupOffer` and `sendSignal` names the variant, so the choice is not hidden.

Some operations stay out on purpose. Setting up a call is not a matter of addressing alone, because a group call is started from a `GroupSetupRequest` while a private one takes a `uid` and a mode. The info lookups return different models, so a shared function would only give back a common supertype that callers have to take apart again. `groupJoin` returns `ApiResponse<Any>`, so it cannot stand in for `groupAccept`, which returns the `RtcJoinResponse` that `acceptCall` promises.

Failures need no extra handling. Each function returns exactly what the chosen endpoint method returns, and an exception from that method reaches the caller as it does with a direct call. Because the new functions have names of their own, no existing call can resolve differently. The comments at `accept`, `handup`, `groupQuit` and `groupOffer` should point to the counterpart or to the shared function, so that a reader who starts at an endpoint finds the other half.

A test should use a fake `RtcApi` that records which method ran and with which arguments. It should cover both targets for all five call functions, above all `leaveCall`, where the names differ. For `sendSignal` it should cover all six combinations of peer and type, with different values for `groupId` and `userId` so that a swap is caught. It should also check that the recorded `RequestBody` is the same instance that was passed in.

@@ -5,6 +5,9 @@
  * objects, which Retrofit sends without running its converter, so the caller chooses the bytes and
  * the content type. Group signaling has two variants per endpoint: one with groupId and userId in
  * the query, and one that sends only a body.
+ *
+ * The extension functions below the interface pick the private or the group endpoint from an
+ * RtcCallTarget or RtcSignalPeer, for callers that handle both kinds of call.
  */
 package com.jalvevan.core.network.api
 
@@ -24,10 +27,41 @@
 import retrofit2.http.Query
 
 /**
+ * Names the call that a request is about: a private call is known by the uid of the other side, a
+ * group call by its groupId.
+ */
+sealed class RtcCallTarget {
+    data class Private(val uid: Long) : RtcCallTarget()
+
+    data class Group(val groupId: Long) : RtcCallTarget()
+}
+
+/**
+ * Names the one participant that an offer, answer or candidate is meant for. In a group call this
+ * takes the member's userId as well as the groupId.
+ */
+sealed class RtcSignalPeer {
+    data class Private(val uid: Long) : RtcSignalPeer()
+
+    data class GroupMember(val groupId: Long, val userId: Long) : RtcSignalPeer()
+}
+
+/**
+ * The signaling messages that private and group calls have in common. Device updates are not among
+ * them, because only group calls have an endpoint for those.
+ */
+enum class RtcSignalType {
+    OFFER,
+    ANSWER,
+    CANDIDATE
+}
+
+/**
  * 音视频通话（WebRTC）相关接口
  *
  * 约定：
  * - 信令通过独立接口推送 offer/answer/candidate/device
+ * - 私聊以 uid 寻址，群聊以 groupId 寻址；需要同时处理两者时，使用本接口的扩展函数
  */
 interface RtcApi {
     // 私聊
@@ -39,7 +73,8 @@
 
     /**
      * accept returns RtcJoinResponse like setup, while reject, cancel, handup and heartbeat return
-     * an untyped payload.
+     * an untyped payload. Each of them has a group counterpart; acceptCall, rejectCall, cancelCall,
+     * leaveCall and sendHeartbeat choose between the two.
      */
     @POST("webrtc/private/accept")
     suspend fun accept(@Query("uid") uid: Long): ApiResponse<RtcJoinResponse>
@@ -50,6 +85,9 @@
     @POST("webrtc/private/cancel")
     suspend fun cancel(@Query("uid") uid: Long): ApiResponse<Any>
 
+    /**
+     * The group counterpart is groupQuit, see leaveCall.
+     */
     @POST("webrtc/private/handup")
     suspend fun handup(@Query("uid") uid: Long): ApiResponse<Any>
 
@@ -127,6 +165,9 @@
     @POST("webrtc/group/join")
     suspend fun groupJoin(@Query("groupId") groupId: Long): ApiResponse<Any>
 
+    /**
+     * The private counterpart is handup, see leaveCall.
+     */
     @POST("webrtc/group/quit")
     suspend fun groupQuit(@Query("groupId") groupId: Long): ApiResponse<Any>
 
@@ -135,7 +176,7 @@
 
     /**
      * groupId and userId go in the query, e.g. ?groupId=7&userId=3, while the RequestBody is sent
-     * unchanged.
+     * unchanged. sendSignal uses this variant for group members, not the body-only one.
      */
     @POST("webrtc/group/offer")
     suspend fun groupOffer(
@@ -184,3 +225,73 @@
     @POST("webrtc/group/device")
     suspend fun groupDevice(@Body request: GroupDeviceRequest): ApiResponse<Any>
 }
+
+// These are extensions rather than members, so that every member of RtcApi stays a plain endpoint
+// declaration for Retrofit.
+
+/**
+ * Accepts the private or group call named by [target].
+ */
+suspend fun RtcApi.acceptCall(target: RtcCallTarget): ApiResponse<RtcJoinResponse> =
+    when (target) {
+        is RtcCallTarget.Private -> accept(target.uid)
+        is RtcCallTarget.Group -> groupAccept(target.groupId)
+    }
+
+/**
+ * Rejects the private or group call named by [target].
+ */
+suspend fun RtcApi.rejectCall(target: RtcCallTarget): ApiResponse<Any> =
+    when (target) {
+        is RtcCallTarget.Private -> reject(target.uid)
+        is RtcCallTarget.Group -> groupReject(target.groupId)
+    }
+
+/**
+ * Cancels the private or group call named by [target].
+ */
+suspend fun RtcApi.cancelCall(target: RtcCallTarget): ApiResponse<Any> =
+    when (target) {
+        is RtcCallTarget.Private -> cancel(target.uid)
+        is RtcCallTarget.Group -> groupCancel(target.groupId)
+    }
+
+/**
+ * Leaves the call named by [target]: handup for a private call, groupQuit for a group call.
+ */
+suspend fun RtcApi.leaveCall(target: RtcCallTarget): ApiResponse<Any> =
+    when (target) {
+        is RtcCallTarget.Private -> handup(target.uid)
+        is RtcCallTarget.Group -> groupQuit(target.groupId)
+    }
+
+/**
+ * Sends one heartbeat for the private or group call named by [target].
+ */
+suspend fun RtcApi.sendHeartbeat(target: RtcCallTarget): ApiResponse<Any> =
+    when (target) {
+        is RtcCallTarget.Private -> heartbeat(target.uid)
+        is RtcCallTarget.Group -> groupHeartbeat(target.groupId)
+    }
+
+/**
+ * Sends [body] unchanged to the endpoint for [type]. The address of [peer] always goes in the
+ * query, so group messages use the groupId and userId variants, not the body-only ones.
+ */
+suspend fun RtcApi.sendSignal(
+    peer: RtcSignalPeer,
+    type: RtcSignalType,
+    body: RequestBody
+): ApiResponse<Any> =
+    when (peer) {
+        is RtcSignalPeer.Private -> when (type) {
+            RtcSignalType.OFFER -> offer(peer.uid, body)
+            RtcSignalType.ANSWER -> answer(peer.uid, body)
+            RtcSignalType.CANDIDATE -> candidate(peer.uid, body)
+        }
+        is RtcSignalPeer.GroupMember -> when (type) {
+            RtcSignalType.OFFER -> groupOffer(peer.groupId, peer.userId, body)
+            RtcSignalType.ANSWER -> groupAnswer(peer.groupId, peer.userId, body)
+            RtcSignalType.CANDIDATE -> groupCandidate(peer.groupId, peer.userId, body)
+        }
+    }
